In the events calendar list, the selection mark and its flip are tied partly to row positions. After the list changes, a row that was never selected can play the reverse flip on every rebind. Passing a different selection to setData together with unchanged events can leave the old row marked. Each tap also rebinds whole rows, pictures included.

The mark should always follow the event id, whether it changes by tap or through setData. Only the avatar area of affected rows should redraw, and a visible row should flip once whenever it gains or loses the selection.

The adapter keeps three pieces of selection state today. selectedItem holds the id of the selected event, currentSelectedUuid holds the id of the last tapped row until its flip has run, and animationItemsIndex holds one flagged position. The first two are keyed by event id, but the third is keyed by row position, and that is where the trouble starts. A position is only meaningful for the list that was shown when the tap happened.

The flag also outlives its purpose. When a row is tapped, toggleSelection puts its position into animationItemsIndex, and the rebind calls resetCurrentIndex after the flip. That function clears only currentSelectedUuid, so the flagged position stays until the next tap. In the unselected branch of applyAvatarAnimation, a flagged position is enough to run flipView with false, and nothing there removes the flag afterwards.

Take events with ids A, B, C and D at positions 0 to 3. Tapping D sets selectedItem to D and flags position 3. If setData then receives X, A, B, C, D with an empty selection, position 3 belongs to C. Whenever C is bound there, selectedItem differs from C and animationItemsIndex[3, false] is true, so C plays the reverse flip although it was never selected. It does so again on each later bind, for example after scrolling away and back.

The second problem is in setData itself. It stores selectedEvent and calls submitList, but the list diff compares events, and the selected id travels beside them as a separate argument. The diff callback therefore probably reports no change for an event whose only difference is its selected state. With D selected, calling setData with equal events and an empty string sets selectedItem to empty, yet D's row is not rebound and keeps its mark. The fragment does pass a selection with every setData call and substitutes an empty string when there is none, so this path matters.

The third problem is the cost of a tap. Both deselectPrevious and toggleSelection call notifyItemChanged without a payload, which leads to a full bind, and that bind starts with applyAvatarIcon. The picture, the background and the badges are all set again although only the face of the avatar has changed.

I could repair the flag by storing an id instead of a position and clearing it after use. That would stop the wrong row from flipping, but a pending id would still wait for a row that is off screen and would flip it whenever it next scrolled in. It would also leave setData and the full binds as they are. RecyclerView already has a mechanism for a change that matters only to a row on screen, namely the change payload, so I prefer to let the payload carry the request to flip and to drop both animation fields.

The centre of the new design is changeSelection. It returns early when the id is unchanged; otherwise it stores the new id and notifies the rows of the previous and the new id with the SelectionChange payload. Taps reach it through toggleSelection, and setData calls it before submitList. The two ways of changing the selection therefore cannot drift apart, and the old ordering rule between deselectPrevious and toggleSelection is no longer needed.

Positions for those notifications come from currentList rather than data. data is replaced as soon as setData runs, while submitList normally applies a new list only after its diff has finished on another thread. In the example above, but with D passed as the selection instead of an empty one, a tap during that time makes deselectPrevious find D at position 4, although the adapter still holds four rows and D is at position 3. currentList always matches what the adapter currently reports, so notifyItemChanged receives a valid position. data stays as a public property, because other code may read it.

I also considered notifying from the commit callback of submitList. That callback is skipped when a newer list replaces the submitted one before its diff is committed, so a selection change could be lost. Notifying against currentList before submitList avoids this: rows already displayed are refreshed straight away, and rows that the diff inserts later go through a full bind, which compares against the stored selectedItem.

The payload overload of onBindViewHolder calls bindSelection only if the payload list is not empty and every entry is SelectionChange. Anything else goes to the superclass, which ends in the existing full bind. If the diff reports a content change for the same row before layout, RecyclerView drops the payloads and the row gets a full bind, so it shows the right face without a flip. I accept that, since the face is correct and only the animation is missing.

A payload says that the selection has changed, but not that this holder's face has. Two taps before the next layout can select a row and clear it again, and a flip would then start from a face that was never shown. The holder therefore remembers in selectionShown which face it last displayed, and applyAvatarAnimation flips only when animate is true and the selected state differs from that value. Full binds pass animate as false and still update selectionShown, so a recycled holder starts from the truth.

With the new lines, the first example comes out as follows. Tapping D changes selectedItem from empty to D and notifies position 3; selected is true, selectionShown is false, and the row flips once to the selection face. The later setData call with an empty selection notifies position 3 of the old list, where D still is, and D flips back once. C is never notified for selection, and a full bind of C shows the avatar without a flip.

One visible difference is intended. When D is selected and B is tapped, D's row today snaps back, because toggleSelection has already flagged only B's position and currentSelectedUuid is never D's id. Now both rows receive the payload, so D flips back while B flips forward. Rows that share an id are now all refreshed as well, whereas indexOf may resolve equal entries to one position. The click listener still receives the id after toggling, so a second tap still sends an empty string.

Tests should pin down several cases: setData with the same events and an empty selection restores the avatar face, inserting a row above a tapped one makes no other row flip, and a selection tap does not run the full bind. Two taps before layout should end on the avatar without a flip, and a selected row that scrolls back in should show its mark at rest. Because a payload normally lets RecyclerView reuse the same holder, I also want to tap quickly on a device and check how FlipAnimator handles a flip that starts while another is still running on the same views.

@@ -1,16 +1,14 @@
 /*
  * Binds calendar event rows in a RecyclerView list adapter, showing avatar, name, date, background
- * and card-status badges, and tracks one selected row by its local unique id. A tap redraws the
- * previously selected row, toggles the selection, flags the tapped position for animation and then
- * passes the selected id to the click listener. On rebind, applyAvatarAnimation compares the row's
- * id with selectedItem and currentSelectedUuid to choose the avatar or selection face and to run a
- * flip at most once. setData keeps data, which deselectPrevious indexes, in step with the
- * submitted list.
+ * and card-status badges, and tracks one selected row by its local unique id. A tap toggles the
+ * selection and then passes the selected id to the click listener. Taps and setData both go
+ * through changeSelection, which redraws only the avatar area of the rows that lose or gain the
+ * selection. Such a redraw flips the avatar once if its face really changes; a full bind shows the
+ * right face without a flip.
  */
 package com.jalmevel.android.ui.address_book.events_calendar.main.ui
 
 import android.annotation.SuppressLint
-import android.util.SparseBooleanArray
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +35,8 @@
     val clickListener: ((String) -> Unit)? = null
 ) : ListAdapter<Events.Event, EventsCalendarAdapter.EventsCalendarViewHolder>(EventsCalendarEventsDiffCallback()) {
     /**
-     * Copy of the list last given to setData; deselectPrevious finds row positions in it.
+     * The list last given to setData. It can be ahead of the rows on screen while a diff is still
+     * running, so row positions are looked up in currentList instead.
      */
     var data: List<Events.Event> = mutableListOf()
 
@@ -51,18 +50,28 @@
     private var selectedItem = ""
 
     /**
-     * Holds at most one flagged position, the row last selected; in the unselected branch a
-     * flagged position also triggers the reverse flip.
-     */
-    private val animationItemsIndex = SparseBooleanArray()
-    /**
-     * Id of the last tapped row, kept only until that row's rebind has run its flip;
-     * resetCurrentIndex then clears it so later rebinds show the face without animating.
-     */
-    private var currentSelectedUuid: String? = null
+     * Change payload for a row whose selected state changed while its event stayed the same.
+     */
+    private object SelectionChange
 
     override fun onBindViewHolder(holder: EventsCalendarViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Redraws only the avatar area when nothing but the selection changed; any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EventsCalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsCalendarViewHolder {
@@ -73,22 +82,57 @@
     }
 
     /**
-     * The selection is stored before submitList so rows bound from the new list already compare
-     * against it.
+     * The selection is changed before submitList so rows bound from the new list already compare
+     * against it. Rows that the diff leaves alone are redrawn by changeSelection.
      */
     fun setData(data: List<Events.Event>, selectedEvent: String) {
-        this.selectedItem = selectedEvent
+        changeSelection(selectedEvent)
 
         this.data = data
         submitList(data)
+    }
+
+    /**
+     * Stores the new selection, empty for none, and redraws the rows that lose or gain it. Does
+     * nothing when the selection stays the same.
+     */
+    private fun changeSelection(uuid: String) {
+        val previousItem = selectedItem
+        if (previousItem == uuid) return
+
+        selectedItem = uuid
+        notifySelectionChange(previousItem)
+        notifySelectionChange(uuid)
+    }
+
+    /**
+     * Notifies every displayed row with this id, so events that share an id stay in step.
+     */
+    private fun notifySelectionChange(uuid: String) {
+        currentList.forEachIndexed { index, event ->
+            if (event.localUniqueId == uuid) notifyItemChanged(index, SelectionChange)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     inner class EventsCalendarViewHolder(
         val binding: ItemEventsCalendarBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether this holder last displayed the selection face; a flip runs only when the
+         * selected state differs from it.
+         */
+        private var selectionShown = false
+
         fun bind(event: Events.Event) {
             binding.bind(event)
+        }
+
+        /**
+         * Updates the avatar area alone, with a flip if its face changes.
+         */
+        fun bindSelection(event: Events.Event) {
+            binding.applyAvatarAnimation(event.localUniqueId, animate = true)
         }
 
         private fun ItemEventsCalendarBinding.bind(event: Events.Event) {
@@ -98,18 +142,15 @@
             applyBackground(event)
             applyDueSoonAndCardSent(event)
             applySelection()
-            applyAvatarAnimation(bindingAdapterPosition, event.localUniqueId)
-
-            // deselectPrevious must run before toggleSelection, because it finds the old row
-            // through selectedItem, which toggleSelection overwrites.
+            applyAvatarAnimation(event.localUniqueId, animate = false)
+
             root.setOnClickListener {
                 cardviewMain.performHapticFeedback(
                     HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                 )
 
-                deselectPrevious(bindingAdapterPosition)
-                toggleSelection(bindingAdapterPosition, event.localUniqueId)
+                toggleSelection(event.localUniqueId)
 
                 // Sends the id after toggling: the tapped id, or empty when the tap cleared the
                 // selection.
@@ -118,35 +159,32 @@
         }
 
         /**
-         * Example: tapping row 3 with id A sets selectedItem and currentSelectedUuid to A, so the
-         * rebind takes the first branch, shows the selection face and flips once, then clears
-         * currentSelectedUuid so later rebinds stay still. Tapping A again empties selectedItem
-         * but leaves currentSelectedUuid at A, so the second branch flips back to the avatar.
-         */
-        private fun ItemEventsCalendarBinding.applyAvatarAnimation(pos: Int, uuid: String) {
-            if (selectedItem == uuid) {
+         * Example: tapping the row with id A sets selectedItem to A, so its redraw shows the
+         * selection face and flips once, because selectionShown was still false. Later binds of A
+         * stay still. Tapping A again empties selectedItem, and the redraw flips back to the
+         * avatar.
+         */
+        private fun ItemEventsCalendarBinding.applyAvatarAnimation(uuid: String, animate: Boolean) {
+            val selected = selectedItem == uuid
+
+            if (selected) {
                 cardviewAvatar.invisible()
 
                 // Clears any leftover Y rotation so the face starts flat before an optional flip.
                 resetIconYAxis(cardviewSelection)
                 cardviewSelection.visible()
                 cardviewSelection.alpha = 1f
-
-                if (currentSelectedUuid == uuid) {
-                    FlipAnimator.flipView(root.context, cardviewSelection, cardviewAvatar, true)
-                    resetCurrentIndex()
-                }
             } else {
                 cardviewSelection.invisible()
                 resetIconYAxis(cardviewAvatar)
                 cardviewAvatar.visible()
                 cardviewAvatar.alpha = 1f
-
-                if (animationItemsIndex[pos, false] || currentSelectedUuid == uuid) {
-                    FlipAnimator.flipView(root.context, cardviewSelection, cardviewAvatar, false)
-                    resetCurrentIndex()
-                }
-            }
+            }
+
+            if (animate && selected != selectionShown) {
+                FlipAnimator.flipView(root.context, cardviewSelection, cardviewAvatar, selected)
+            }
+            selectionShown = selected
         }
 
         private fun ItemEventsCalendarBinding.applyAvatarIcon(
@@ -231,41 +269,11 @@
             if (view.rotationY != 0f) view.rotationY = 0f
         }
 
-        private fun resetCurrentIndex() {
-            currentSelectedUuid = null
-        }
-
-        /**
-         * Redraws each row whose id matches the current selection, except the tapped row, which
-         * toggleSelection redraws. indexOf returns the first match, so duplicate ids all map to
-         * one position.
-         */
-        private fun ItemEventsCalendarBinding.deselectPrevious(newItemPosition: Int) {
-            data.filter { it.localUniqueId == selectedItem }
-                .map(data::indexOf)
-                .filter { newItemPosition != it }
-                .forEach { notifyItemChanged(it) }
-        }
-
-        /**
-         * Tapping the selected row clears the selection and all flags; tapping another row leaves
-         * only this position flagged. currentSelectedUuid is set in both cases so that the rebind
-         * plays the flip.
-         */
-        private fun toggleSelection(pos: Int, uuid: String) {
-            currentSelectedUuid = uuid
-
-            if (selectedItem == uuid) {
-                selectedItem = ""
-                animationItemsIndex.delete(pos)
-                animationItemsIndex.clear()
-            } else {
-                animationItemsIndex.clear()
-                selectedItem = uuid
-                animationItemsIndex.put(pos, true)
-            }
-
-            notifyItemChanged(pos)
+        /**
+         * Tapping the selected row clears the selection; tapping another row moves it there.
+         */
+        private fun toggleSelection(uuid: String) {
+            changeSelection(if (selectedItem == uuid) "" else uuid)
         }
     }
 }
